When the flag is set, the rail's layer transform shrinks a hidden rail to a fixed 0.8 scale. Screens that want a subtler or stronger collapse, or none at all, cannot choose this. Callers building the layer transform should be able to pass the scale a hidden rail is drawn at. Existing callers must keep the current 0.8 look, and values that are negative or not a number should be rejected.

In the layer branch, when `flag` is true, both `setScaleX` and `setScaleY` choose between 1.0f and a literal 0.8f depending on `visible`. The alpha line does the same with 1.0f and 0.0f. When `flag` is false, all three values come from the `scale` and `alpha` bindings. The 0.8f is written twice, once in each scale line, and no constructor argument reaches it. That makes the shrink amount one part of the flag-driven transform a caller cannot tune.

I want to keep the existing five-argument id 1 constructor working exactly as it does now. So I add a sixth-argument overload that takes `hiddenScale`, and make the old constructor delegate to it with a public constant `DEFAULT_HIDDEN_SCALE` of 0.8f. The value is stored in a new `public final float hiddenScale` field, matching the public final fields already in the class. Because it is final, the id 0 constructor must assign it too. It gets the default there, and the back-stack branch never reads it. I considered reusing the `scale` binding as the hidden value when the flag is set. That would blur the documented split, where the flag means "follow visibility" and the bindings mean "follow animated values", so I keep a separate plain float.

I leave the alpha line alone. A hidden rail at alpha 0 is invisible whatever its scale, and making alpha configurable as well would be a second feature. The X and Y scale lines keep their mirrored condition forms, and only the 0.8f literal in each becomes `hiddenScale`. The explanatory comment above them names 0.8 as the hidden scale, so it has to change to say the value is `hiddenScale`, 0.8 by default.

For validation, the new constructor rejects any value for which `hiddenScale >= 0.0f` is false. That covers negative numbers and also NaN, since every comparison with NaN is false. A NaN scale would otherwise reach `setScaleX` silently. I allow values above 1, because a caller may want a hidden rail to grow slightly rather than shrink, and 0 is allowed so the rail collapses to a point. The check runs before any field assignment, and the throw leaves the constructor, so no object is created.

Examples: with `flag` true and `visible` false, the current code sets scaleX and scaleY to 0.8 and alpha to 0. The new five-argument constructor gives the same 0.8 and 0, while the six-argument one with 0.95f gives scaleX and scaleY of 0.95 and alpha 0. With `visible` true, both versions give 1.0 scale and 1.0 alpha. With `flag` false the bindings drive everything and `hiddenScale` has no effect. Tests should cover the default path staying at 0.8, a custom value reaching both axes, the visible case ignoring it, and negative or NaN arguments throwing IllegalArgumentException.

@@ -33,6 +33,12 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    public final float hiddenScale;
+
+    /**
+     * Scale a hidden rail is drawn at when the flag is set and no other value is given.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     /**
      * Constructor for id 0; fourth holds the saved states passed on to popEntry.
@@ -44,6 +50,7 @@
         this.third = backStackHolder;
         this.flag = z;
         this.fourth = savedStates;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
     }
 
     @Override
@@ -57,11 +64,11 @@
                     p2 alpha = (p2) this.fourth;
                     GraphicsLayerScope layerScope = (GraphicsLayerScope) p;
                     boolean z = this.flag;
-                    // With the flag set, a hidden rail gives scale 0.8 and alpha 0, and a visible
-                    // rail gives scale 1 and alpha 1; the Y line is the same mapping with its
-                    // condition written the other way round.
-                    layerScope.setScaleX(!z ? ((Number) scale.getValue()).floatValue() : !((Boolean) visible.getValue()).booleanValue() ? 0.8f : 1.0f);
-                    layerScope.setScaleY(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                    // With the flag set, a hidden rail gives scale hiddenScale (0.8 by default) and
+                    // alpha 0, and a visible rail gives scale 1 and alpha 1; the Y line is the same
+                    // mapping with its condition written the other way round.
+                    layerScope.setScaleX(!z ? ((Number) scale.getValue()).floatValue() : !((Boolean) visible.getValue()).booleanValue() ? this.hiddenScale : 1.0f);
+                    layerScope.setScaleY(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
                     layerScope.setAlpha(!z ? ((Number) alpha.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
                     layerScope.setTransformOrigin(((TransformOrigin) origin.getValue()).packedValue);
                     break;
@@ -87,14 +94,27 @@
     }
 
     /**
-     * Constructor for id 1; any id other than 0 runs the layer branch.
+     * Constructor for id 1; any id other than 0 runs the layer branch. With the flag set, a hidden
+     * rail is drawn at DEFAULT_HIDDEN_SCALE.
      */
     public TransitionLambda(boolean z, RailState railState, v0_2 origin, RailBinding scale, RailBinding alpha) {
+        this(z, railState, origin, scale, alpha, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Constructor for id 1 that also takes the scale a hidden rail is drawn at when the flag is
+     * set. The value must not be negative or NaN.
+     */
+    public TransitionLambda(boolean z, RailState railState, v0_2 origin, RailBinding scale, RailBinding alpha, float hiddenScale) {
+        if (!(hiddenScale >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must not be negative or NaN: " + hiddenScale);
+        }
         this.id = 1;
         this.flag = z;
         this.first = railState;
         this.second = origin;
         this.third = scale;
         this.fourth = alpha;
+        this.hiddenScale = hiddenScale;
     }
 }
